The client test claims to cover editing a client with its catalog links, but the update only changes the name. A broken update of the city, document type or calificación would go unnoticed. The edit step should also move those links and check that they change.

Today the edit step in registrarConsultarYEditarCliente sets only a new name on cli and calls InsertarCliente(2, 0). It then reads the client back through ConsulCodCli and checks three things: the same Cod_Cliente, the new Nombre_Cliente, and that there is a single row. The FK_CodCiudad, FK_TipDocumento and FK_CodCalificacion values are the same ones used for the insert. So the update would pass even if its SQL never wrote those columns. The file header promises that editing covers the catalog links, and this is the gap.

To close it, I create a second city with LogUbicacionTest.nuevaCiudad and a second set of catalogs with catalogos before the update, and point the three FK setters at them. The test already uses both builders, so nothing new is needed. catalogos("2 " + SUF) gives names such as "Doc 2 <SUF>", "Reg 2 <SUF>" and "Calif 2 <SUF>". These are distinct from the first set ("Doc <SUF>", and so on), so the lookups by name inside catalogos still find only the new rows. Checking the resolved names is better than checking raw codes, because getConsultarAllClientes already returns the joined names and the insert half of the test checks them the same way.

After the update, ConsulCodCli should report "Ciu Cli2 <SUF>" as Nombre_Ciudad, where the current code would still give "Ciu Cli <SUF>". A fresh mode-2 listing by document should return one client with the same code, the new name, "Doc 2 <SUF>", "Dep Cli2 <SUF>", "Reg 2 <SUF>" and "Calif 2 <SUF>". I keep the listing result in a new variable so that c, the row read before the update, stays as the reference code. The document itself does not change, so lookups by doc keep working. The comment before InsertarCliente(2, 0) has to mention the catalog links as well. No existing assertion is loosened, and the builders used by the other tests stay the same. If InsertarCliente(2, ...) probably updates only some of the foreign keys, this case will now fail and show which one.

@@ -106,15 +106,31 @@
         // ConsulCliente returns the one named column for the given client code.
         assertEquals("cli" + SUF + "@correo.co", cli.ConsulCliente(c.getCodCliente(), "Mail_Cliente"));
 
+        LogUbicacion ciu2 = LogUbicacionTest.nuevaCiudad("Dep Cli2 " + SUF, "Ciu Cli2 " + SUF);
+        int[] cat2 = catalogos("2 " + SUF);
         cli.setNombreCliente("Cliente nuevo d'Arco " + SUF);
-        // Updating by document keeps the same Cod_Cliente, stores the new name, and leaves a
-        // single row.
+        cli.setFK_CodCiudad(ciu2.getIdCiu());
+        cli.setFK_TipDocumento(cat2[0]);
+        cli.setFK_CodCalificacion(cat2[1]);
+        // Updating by document keeps the same Cod_Cliente, stores the new name and the new
+        // catalog links, and leaves a single row.
         cli.InsertarCliente(2, 0);
         rs = cli.ConsulCodCli(doc);
         assertTrue(rs.next());
         assertEquals(c.getCodCliente(), rs.getInt("Cod_Cliente"));
         assertEquals("Cliente nuevo d'Arco " + SUF, rs.getString("Nombre_Cliente"));
+        assertEquals("Ciu Cli2 " + SUF, rs.getString("Nombre_Ciudad"));
         assertFalse(rs.next());
+        lista = cli.getConsultarAllClientes(doc, "", "", 2);
+        assertEquals(1, lista.size());
+        LogCliente e = (LogCliente) lista.get(0);
+        assertEquals(c.getCodCliente(), e.getCodCliente());
+        assertEquals("Cliente nuevo d'Arco " + SUF, e.getNombreCliente());
+        assertEquals("Doc 2 " + SUF, e.getTipDocumentoCliente());
+        assertEquals("Dep Cli2 " + SUF, e.getDeptoCliente());
+        assertEquals("Ciu Cli2 " + SUF, e.getCiudadCliente());
+        assertEquals("Reg 2 " + SUF, e.getRegimenCliente());
+        assertEquals("Calif 2 " + SUF, e.getCalificacionCliente());
     }
 
     @Test
